The in-memory received-token DM store has no limit on how many rows it holds. Rows without an expiresAt are never purged, and even rows that carry one stay until someone calls purge, so a long-running wallet that receives many token DMs keeps every row in memory forever. I want an optional row limit set when the store is created. Once a fresh insert pushes the store over it, the rows received longest ago should be dropped, along with their voucher links. A store created the way it is today must behave exactly as it does now, with no limit.

The store keeps two ConcurrentHashMaps. byEventId maps an event id to the stripped DM row. byVoucherId maps a voucher id to the event id that first claimed it. Rows leave the store in only two ways: remove, which deletes one event id, and purgeOlderThan. The doc on purgeOlderThan says it drops rows whose expiresAt is strictly before the cutoff and keeps rows with no expiresAt. Nothing caps the size, so a row with a null expiresAt lives for the life of the process. Rows that do carry an expiry only go away if some caller remembers to purge.

What I want is an opt-in bound, fixed when the store is built. The no-argument constructor, which the wallet configuration and the transfer adapter both call today, keeps its current behaviour and has no limit. A new constructor takes a maxEntries value and must reject anything that is not positive. A limit of zero would mean every insert evicts all its neighbours and only the row just inserted survives, which is never a sensible setting. Internally I keep a private UNBOUNDED marker of 0 for the no-limit case. The public constructor never accepts that value, so the two meanings cannot be mixed up.

The eviction rule is to drop the rows with the oldest receivedAt first. That field is the natural age of a DM row, and listByRecipient already sorts on it with Comparator.comparing(ReceivedTokenDm::receivedAt). So the class already assumes receivedAt is non-null for stored rows, and I can use the same comparator with min to find the victim. I considered evicting by expiresAt instead. Rows with a null expiresAt are exactly the ones that pile up, though, and they would have no place in that ordering, so receivedAt is the better key.

Eviction runs only after a fresh insert. In putIfAbsent that means the branch where byEventId.putIfAbsent returned null, which the existing comment already identifies as a fresh insert. In put it means the case where byEventId.put returned null. A replacement of an existing event id does not change the row count, so checking the size there would be wasted work. The voucher-only duplicate path in putIfAbsent returns early without inserting anything, so it never needs to evict.

The helper loops while byEventId.size() exceeds maxEntries. Each pass picks the oldest row other than the one just inserted and removes it with the two-argument remove(key, value). That form only succeeds if the map still holds that exact row. If put replaced it concurrently, the removal fails, the loop recomputes, and we never throw away the replacement by mistake. After a successful removal, the voucher link is dropped with byVoucherId.remove(voucherId, eventId), only when the voucher is non-blank. This is the same guarded pattern that remove and purgeOlderThan already use, so a voucher that points at some other event is left alone.

I exclude the just-inserted row from the candidates on purpose. Suppose someone calls put with an event whose receivedAt is older than everything stored, for example a late-delivered DM. Without the exclusion, the call would report a fresh insert and then immediately evict its own row, and a findByEventId right after the call would come back empty. With the exclusion, the caller can always read back what it just wrote, and the oldest of the other rows goes instead. Since maxEntries is at least 1, the inserted row alone never exceeds the bound, so the filter cannot leave the loop spinning. If the candidate stream is somehow empty, the helper returns.

Concurrency needs care because only putIfAbsent is synchronized today, and the header comment says so. I make the eviction helper synchronized too. Called from putIfAbsent, it simply re-enters the monitor it already holds. Called from put, it takes the monitor only for the eviction scan. Two concurrent puts therefore cannot both pick the same victim and over-evict through racing scans. The rest of put keeps relying on the concurrent maps alone, as before. The header comment has to change to say that putIfAbsent and the eviction step are synchronized, and to mention the row limit, or it would become false.

The scan is linear in the number of rows, once per evicted row. Normally a fresh insert pushes the size over by exactly one, so that is one pass per insert once the store is full. For an in-memory adapter meant for tests and small deployments, that seems acceptable. A separately ordered index would need to be kept in sync with put's replacements, remove and purgeOlderThan, and that adds more risk than it saves here.

Here is a concrete case with maxEntries 2. Rows e1 (receivedAt 10:00, voucher v1) and e2 (10:05, v2) are stored, and then putIfAbsent runs for e3 (10:10, v3). Today the store ends up with three rows, the call returns an empty Optional, and e1 stays findable. With the new lines, e3 is inserted and v3 is linked, the size is 3, and 3 is greater than 2. The oldest row other than e3 is e1, so it is removed and v1's link to e1 is dropped. The call still returns an empty Optional. Afterwards findByEventId("e1") is empty and findEventIdByVoucherId("v1") is empty, while e2 and e3 remain.

A second case, with the same full store of e2 and e3: put is called again for e2 with a new status. byEventId.put returns the prior e2 row, so no eviction runs, the size stays at 2, and the call returns the old row exactly as it does now.

There is one consequence I accept deliberately. Once a row is evicted, its voucher is no longer indexed, so a later putIfAbsent for e4 with voucher v1 would be treated as fresh rather than returning the e1 row. A bound on memory is necessarily a bound on the dedup window. I will say in the class documentation that eviction drops the voucher link as well, so nobody sizes the limit without knowing this. With the default unbounded store, the dedup window is unchanged.

The doc comments on putIfAbsent and put get one sentence each noting that a fresh row may evict older rows when the store is bounded. The class javadoc gets a paragraph describing the two constructors. Nothing else in the public surface changes. findByEventId, findEventIdByVoucherId, containsKey, listByRecipient, remove, purgeOlderThan and strip keep their current code. Callers constructing the store with no arguments compile and behave exactly as before.

Tests should pin several things. The constructor rejects 0 and negative values with IllegalArgumentException. An unbounded store keeps every row. A bounded store evicts the row with the oldest receivedAt on a fresh insert past the limit and clears that row's voucher link. A freshly inserted row that is older than all the others survives while the next-oldest goes. A replacing put on a full store evicts nothing. The voucher-duplicate path of putIfAbsent on a full store neither inserts nor evicts.

One more test is worth having. When a voucher is linked to a row that is kept, and an evicted row merely carried the same voucher id in its own data, the link must stay put. That exercises the two-argument remove on byVoucherId.

@@ -2,8 +2,9 @@
  * Keeps received-token DM rows in two concurrent maps: one keyed by event id, and one from voucher
  * id to the event id that first claimed that voucher, so duplicates can also be caught by voucher.
  * Both write paths pass the record through strip before touching either map. Only putIfAbsent is
- * synchronized; the other methods rely on the concurrent maps alone. Null or blank voucher ids are
- * never put in the voucher map.
+ * synchronized, together with the eviction step; the other methods rely on the concurrent maps
+ * alone. Null or blank voucher ids are never put in the voucher map. A store built with a row limit
+ * evicts the rows with the oldest receivedAt after a fresh insert takes it over that limit.
  */
 package xyz.lanlevio.gateway.customer.adapter.dm;
 
@@ -21,19 +22,48 @@
  *
  * <p>Each instance maintains its own map, so two stores in the same JVM are independent.
  * The token blob is stripped from every record before it is stored.
+ *
+ * <p>The no-argument constructor builds an unbounded store. The {@code maxEntries} constructor
+ * caps the number of rows: when a fresh insert goes over the cap, the rows with the oldest
+ * receivedAt are evicted, and their voucher links are dropped with them, so a voucher seen only
+ * on an evicted row is no longer caught as a duplicate.
  */
 public final class InMemoryReceivedTokenDmStore implements ReceivedTokenDmStore {
+
+    /** Marker for a store without a row limit. */
+    private static final int UNBOUNDED = 0;
 
     /** Primary index: event_id → DM row. */
     private final Map<String, ReceivedTokenDm> byEventId = new ConcurrentHashMap<>();
     /** Secondary index: voucher_id → event_id, used for dedup by voucher. */
     private final Map<String, String> byVoucherId = new ConcurrentHashMap<>();
+    /** Upper bound on stored rows, or {@link #UNBOUNDED}. */
+    private final int maxEntries;
+
+    /** Creates a store that keeps every row until it is removed or purged. */
+    public InMemoryReceivedTokenDmStore() {
+        this.maxEntries = UNBOUNDED;
+    }
+
+    /**
+     * Creates a store that holds at most {@code maxEntries} rows. When a fresh insert pushes the
+     * store past that bound, the rows with the oldest receivedAt are evicted first.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive
+     */
+    public InMemoryReceivedTokenDmStore(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Checks the voucher before the event id. Example: with e1/v1 stored, a call for e2/v1 finds
      * v1 already linked to e1 and returns the e1 row without storing e2. A repeat call for e1/v1
      * also returns the stored e1 row. Only when the voucher is new or missing does it reach the
-     * event-id insert, where a null result means a fresh row.
+     * event-id insert, where a null result means a fresh row. A fresh row may evict older rows
+     * when the store is bounded.
      */
     @Override
     public synchronized Optional<ReceivedTokenDm> putIfAbsent(ReceivedTokenDm received) {
@@ -48,13 +78,17 @@
         }
         ReceivedTokenDm prior = byEventId.putIfAbsent(metadataOnly.eventId(), metadataOnly);
         // putIfAbsent returns null when this was a fresh insert
+        if (prior == null) {
+            evictOverCapacity(metadataOnly.eventId());
+        }
         return Optional.ofNullable(prior);
     }
 
     /**
      * Replaces any row with the same event id and returns the replaced one. It adds a voucher link
      * only when that voucher has none, so a voucher already linked to another event keeps that
-     * link.
+     * link. A fresh row (no prior) may evict older rows when the store is bounded; a replacement
+     * never does.
      */
     @Override
     public Optional<ReceivedTokenDm> put(ReceivedTokenDm received) {
@@ -63,6 +97,9 @@
         String voucherId = metadataOnly.voucherId();
         if (voucherId != null && !voucherId.isBlank()) {
             byVoucherId.putIfAbsent(voucherId, metadataOnly.eventId());
+        }
+        if (prior == null) {
+            evictOverCapacity(metadataOnly.eventId());
         }
         return Optional.ofNullable(prior);
     }
@@ -127,6 +164,34 @@
             return false;
         });
         return count[0];
+    }
+
+    /**
+     * Evicts rows with the oldest receivedAt until the store is back within maxEntries. The row
+     * that was just inserted is never chosen, so a fresh insert always stays readable. Each
+     * eviction also drops the voucher link when it still points at the evicted event id. Does
+     * nothing when the store is unbounded.
+     */
+    private synchronized void evictOverCapacity(String keepEventId) {
+        if (maxEntries == UNBOUNDED) {
+            return;
+        }
+        while (byEventId.size() > maxEntries) {
+            Optional<ReceivedTokenDm> oldest = byEventId.values().stream()
+                .filter(t -> !keepEventId.equals(t.eventId()))
+                .min(Comparator.comparing(ReceivedTokenDm::receivedAt));
+            if (oldest.isEmpty()) {
+                return;
+            }
+            ReceivedTokenDm victim = oldest.get();
+            // Only remove the row if it was not replaced in the meantime.
+            if (byEventId.remove(victim.eventId(), victim)) {
+                String voucherId = victim.voucherId();
+                if (voucherId != null && !voucherId.isBlank()) {
+                    byVoucherId.remove(voucherId, victim.eventId());
+                }
+            }
+        }
     }
 
     /**
